The map test checks the list only once, before any filter is applied. After the women-only search it only looks at map markers, so a list that ignores the filter would go unnoticed. The list should also be checked to show just the woman's lunches once filtered.

Today the lunches-and-people test switches to the list with the menu_to_list item. It asserts that rv_lunches_place is shown and holds three rows: the man's lunch and the woman's two. Then it switches back with menu_to_map and applies the filters. After the women-only filter, only the map is examined. The man's lunch marker at LAT + 0.01 must go and the woman's markers must stay, but the list is never opened again. So the list view of the search results goes unchecked under a filter.

I want the same list check available after each search. The list-and-back sequence is five statements, so I would rather not copy it. I factor it into a small helper next to filter. It opens the list, asserts the RecyclerView is shown, reads the adapter's item count, returns to the map and hands the count back. The existing check becomes assertEquals(3, listed(main)), with the same assertions as before. The helper always ends on the map, so the filter and marker steps that follow still start from the map view, exactly as the inline code left things.

The new assertion goes right after the women-only marker checks. By then the await has seen the man's lunch marker disappear and the woman's lunch marker remain. The list adapter is probably fed by the same search result, so waiting on the markers should also mean the list has been refreshed. That is why I place the list check after the await and not directly after filter.

For the unfiltered search, the expected count stays 3: the man's lunch at LAT + 0.01 and the woman's two lunches at LNG + 0.01, with the far owner's lunch at LAT + 1 left out. Under the women-only filter the man's lunch is dropped, so the list should hold 2 rows, both the woman's. I leave the friends-only step alone. Its lunches are everyone's again, so the list would not say anything new there.

@@ -141,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchLunchesFragment.DELAY_UPDATE_HANDLER));
     }
 
+    /** The number of rows in the lunch list; the screen is switched to the list and back to the map. */
+    private static int listed(final MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_to_list);
+        final RecyclerView list = main.findViewById(R.id.rv_lunches_place);
+        assertTrue(list.isShown());
+        final int rows = list.getAdapter().getItemCount();
+        shadowOf(main).clickMenuItem(R.id.menu_to_map);
+        return rows;
+    }
+
     @Test
     public void j13j14LunchesAndPeopleNearTheDeviceThenFilteredByGenderAndFriends() throws Exception {
         TestBackend.get();
@@ -171,18 +181,16 @@
         assertNull(markerNear(map, LAT + 1, LNG));
         assertNull(markerNear(map, LAT + 1.001, LNG));
 
-        shadowOf(main).clickMenuItem(R.id.menu_to_list);
-        final RecyclerView list = main.findViewById(R.id.rv_lunches_place);
-        assertTrue(list.isShown());
         // Three rows: the man's lunch and the woman's two; the far lunch is not listed.
-        assertEquals(3, list.getAdapter().getItemCount());
-        shadowOf(main).clickMenuItem(R.id.menu_to_map);
+        assertEquals(3, listed(main));
 
         // Women only: the man's lunch and the man leave the map.
         filter(main, R.id.tv_tab_left, R.id.tv_tab_right);
         TestBackend.await(() -> markerNear(map, LAT + 0.01, LNG) == null && markerNear(map, LAT, LNG + 0.01) != null);
         assertNull(markerNear(map, LAT + 0.011, LNG));
         assertNotNull(markerNear(map, LAT + 0.001, LNG + 0.01));
+        // The list follows the filter: only the woman's two lunches remain.
+        assertEquals(2, listed(main));
 
         // Everyone's lunches, but only friends among the people: the man is back, the woman not.
         filter(main, R.id.tv_tab_center, R.id.tv_tab_left);
